Image lists that arrive as text are not cleaned before they reach the grid. A comma string with an empty middle item, such as "a,,b", produces an empty cell. The 无 placeholder is only recognised when it is the whole string, so "无," or "a,无" puts 无 into the selection as if it were a file. Spaces after commas stay on the paths, and a list containing null makes the grid fail when it draws that cell.

Junk entries like these later make the whole upload fail. Every way of setting images should keep only real, trimmed paths.

Today `clipImgPath` has two branches. When the string contains a comma it calls `split(",")` and adds every piece exactly as it is. When there is no comma it adds the whole string unless it equals 无. So the 无 check only covers a lone value, and in the comma branch nothing is ever filtered. The doc comment even records that "a,,b" keeps an empty middle item. Taken alone that reads like a quirk, but what happens downstream makes it a defect.

An empty string or a stray 无 in `mListPaths` becomes a grid cell. Glide is asked to load it, the cell shows nothing useful, and the delete button's tag is that junk string. More seriously, `uploadImageByPaths` throws as soon as `getServerUrl` returns an empty URL for any path, and a non-file path like "" or 无 is very likely to come back that way or to make `FileUtil.uploadFile` fail. So one bad item in a stored string probably turns a good set of photos into an upload error.

The callers make this concrete. Some store `getSelectImages(",")` and others feed `data.getImages()` back through `setImgs`, so these comma strings round-trip through storage and server data, where "无," or "a, b" can easily occur.

`setImgs(List)` has the same gap and one more. It copies the list verbatim, so null items get through. A null item reaches `getView`, where `item.equals(iv.getTag())` throws. It also clears `mListPaths` before calling `addAll(paths)`. If someone passes the list returned by `getSelectImages()`, which is `mListPaths` itself, the source is emptied first and both holders end up empty. Building a fresh cleaned list before clearing fixes that aliasing as a side effect of the same work.

My approach is one small rule applied wherever paths come from outside. Trim each item. Drop it if it is null, empty after trimming, or equal to 无. I'll put the rule in one private helper for a single item, plus a second helper that applies it to a list. `clipImgPath` and `setImgs(List)` will both go through this rule, so the string and list entry points agree. I'm not touching the picker callback in `selectImage`, because the picker returns real file paths and its trimming against `maxCount` is a separate concern. I'm also leaving the upload methods unchanged. Once junk can't enter the holders, their existing strictness about missing server URLs is the right behaviour, and silently skipping items there would hide real upload failures.

I also considered filtering at display time in `getView`, or at upload time. But the comment at the top of the file makes `mListPaths` and the adapter the two agreeing holders, and `getCount` and the add cell's "n/max" text depend on their sizes. Filtering only on the way out would leave the counts wrong and let junk use up slots towards `maxCount`. Cleaning at the entry points keeps the count, the add cell and the uploaded list in agreement, which is the invariant the class already promises.

With the comma test gone, `clipImgPath` always splits. A string without a comma splits into a one-element array, so the lone-value case goes through the same per-item rule. The old special case for a single 无 becomes part of the general rule.

Some example values. For "a,,b", the present code gives [a, "", b] and the new code gives [a, b]. For "无,", the present code splits into [无] and adds it, so one bogus cell appears and counts towards the limit. The new code gives an empty list. For "a.jpg, b.jpg", the present code keeps " b.jpg" with a leading space, which is probably not a file that exists, and the new code gives [a.jpg, b.jpg]. A plain "a" still gives [a]. A lone 无, null, "" and "," still give an empty list, since `split` drops trailing empties. For `setImgs(Arrays.asList("a", null, " "))`, the present code stores all three and crashes when drawing the null cell. The new code stores just [a].

The notifications that observers see should stay the same. In `setImgs(List)`, both holders are still cleared, and `addAll` is only called when something usable remains. So an empty list triggers exactly the clear-only path it triggers today, an all-junk list that is not empty now triggers only the clear instead of clear and then add, and a list with usable paths still triggers clear and then add. Callers that register `imageObserver` therefore get the same sequence of callbacks, except when the list holds only junk. One visible difference is that trimming changes the stored text. After a round trip, "a, b" comes back from `getSelectImages(",")` as "a,b". I think that is harmless, because paths with real leading or trailing spaces are implausible. The doc comment on `clipImgPath` and the short comments in both `setImgs` overloads have to be updated so they describe the cleaning and no longer claim that empty middle items are kept.

A test should check that `clipImgPath` gives [a, b] for "a,,b", [] for "无,", [a] for "a, 无", [a, b] for " a , b ", [a] for "a", and [] for null, "" and a lone 无. For `setImgs(List)`, it should check that null and blank entries are dropped, that passing `getSelectImages()` back in keeps the paths instead of emptying them, and that the adapter count and `getSelectImages()` stay equal after each call.

@@ -165,8 +165,8 @@
     }
 
     public void setImgs(String path) {
-        // The path string is split by clipImgPath, and both holders are then replaced with the
-        // result.
+        // The path string is split and cleaned by clipImgPath, and both holders are then replaced
+        // with the result.
         ArrayList<String> paths = clipImgPath(path);
         mListPaths.clear();
         mListPaths.addAll(paths);
@@ -175,15 +175,16 @@
     }
 
     public void setImgs(List<String> paths) {
-        // A null or empty list clears both holders instead of adding nothing.
-        if (paths != null && !paths.isEmpty()) {
-            mListPaths.clear();
-            mListPaths.addAll(paths);
-            mAdapter.clear();
-            mAdapter.addAll(paths);
-        } else {
-            mListPaths.clear();
-            mAdapter.clear();
+        // Items are cleaned the same way clipImgPath cleans a string: each is trimmed, and null,
+        // blank and 无 items are dropped. The cleaned copy is taken before clearing, so passing
+        // the list from getSelectImages keeps its paths. When nothing usable is left, both holders
+        // are cleared instead of adding nothing.
+        ArrayList<String> usable = normalizePaths(paths);
+        mListPaths.clear();
+        mAdapter.clear();
+        if (!usable.isEmpty()) {
+            mListPaths.addAll(usable);
+            mAdapter.addAll(usable);
         }
     }
 
@@ -194,26 +195,55 @@
     }
 
     /**
-     * Turns one comma-separated string into paths. For example, "a,b," gives [a, b], because split
-     * drops trailing empties, while "a,,b" keeps an empty middle item. A lone value equal to 无
-     * gives an empty list, and null or "" also give an empty list.
+     * Turns one comma-separated string into paths. Each item is trimmed, and items that are empty
+     * or equal to 无 are dropped. For example, "a,b," gives [a, b], "a,,b" gives [a, b] and
+     * "a, 无" gives [a]. A lone 无, null or "" give an empty list.
      */
     public ArrayList<String> clipImgPath(String path) {
         ArrayList<String> paths = new ArrayList<>();
         if (!TextUtils.isEmpty(path)) {
-            if (path.indexOf(",") > -1) {
-                final String[] result = path.split(",");
-                for (int i = 0; i < result.length; i++) {
-                    final String item = result[i];
+            // A string without a comma splits into itself, so it is cleaned like any other item.
+            final String[] result = path.split(",");
+            for (int i = 0; i < result.length; i++) {
+                final String item = normalizePath(result[i]);
+                if (item != null) {
                     paths.add(item);
                 }
-            } else {
-                if (!"无".equals(path)) {
-                    paths.add(path);
-                }
             }
         }
         return paths;
+    }
+
+    /**
+     * Returns the trimmed path, or null when nothing usable is left: for null, for blank text and
+     * for the placeholder 无.
+     */
+    private String normalizePath(String item) {
+        if (item == null) {
+            return null;
+        }
+        final String trimmed = item.trim();
+        if (trimmed.length() == 0 || "无".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Copies the usable paths of the list in order, cleaned by normalizePath. A null list gives an
+     * empty list.
+     */
+    private ArrayList<String> normalizePaths(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths != null) {
+            for (String item : paths) {
+                final String usable = normalizePath(item);
+                if (usable != null) {
+                    result.add(usable);
+                }
+            }
+        }
+        return result;
     }
 
     public Observable<List<String>> uploadImage(final String api, final String mimeType) {
